The flicker screen's lifecycle code handles the window in two hand-copied halves. onResume and onPause each toggle keep-screen-on with a bare 128 and then fetch, modify and write back the window attributes for brightness; onCreate uses a bare 1024 for fullscreen. The orientation choice sits in the middle of onResume behind a reassigned local. This makes the "take over the screen" and "hand it back" steps hard to compare and easy to let drift apart. The screen state should be applied in one place, using named window constants, with no change in behaviour.

Today the activity takes over the display in onResume and releases it in onPause, and each does the work inline. onResume calls getWindow().addFlags(128), reads the window's LayoutParams, sets screenBrightness to 1.0f and calls setAttributes. onPause calls clearFlags(128), reads the same LayoutParams, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and calls setAttributes. These are two mirror images of one operation, written out twice. They differ only in which flag call is made and which brightness value is written.

The duplication matters for one reason in particular. The two halves must stay exact inverses. If someone later adds another window flag to the resume path, such as dimming the navigation bar, nothing reminds them to undo it in onPause. The magic numbers make this worse, because a reader has to know that 128 is FLAG_KEEP_SCREEN_ON and 1024 is FLAG_FULLSCREEN. The comments beside them are the only hint, and comments drift. WindowManager is already imported, and the file already uses WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. So the named constants cost nothing.

My plan is one private method that takes a boolean saying whether the screen should be lit. When true, it adds FLAG_KEEP_SCREEN_ON and writes 1.0f as the brightness. When false, it clears the flag and writes BRIGHTNESS_OVERRIDE_NONE. The get/modify/set of the attributes happens once, after the flag call, which is the order both lifecycle methods use now. onPause becomes "flickering = true, then release the screen". onResume becomes "flickering = false, then light the screen". The explanatory comments about 1.0 being the highest brightness and about the system level applying again move onto the helper, where both values now live side by side.

I considered two separate methods, one to acquire and one to release. That would keep the two halves apart again, which is the thing I am trying to remove. The boolean version puts both values in one conditional expression, so the inverse relationship is visible at a glance. I also considered turning onPause's brightness into something other than BRIGHTNESS_OVERRIDE_NONE, but that would change behaviour, and the task is a pure refactor.

The order of operations has to be preserved exactly. The FlickerTask loop runs while activity.flickering is false, so its stopping depends on that field. onPause's comment says the field is set before the window changes, and I keep the assignment as the first statement after super.onPause(), ahead of the new call. In onResume, flickering is cleared before the window is touched and before the thread starts. That stays so too, because the helper call takes the place of the inline lines and the orientation and thread start follow after it.

The orientation logic gets a similar cleanup. It currently assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR to a local, overwrites it with SCREEN_ORIENTATION_PORTRAIT when the "force_portrait_mode" preference is true, and then passes it to setRequestedOrientation. I move this into a small private method that reads the preference once and passes a conditional expression straight to setRequestedOrientation. The preference key and its default of true stay character for character, since saved preferences rely on that key. The numeric comments (// 4, // 1) go away because the constants already name those values.

In onCreate, addFlags(1024) becomes addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN). The value is identical, so this only removes the last bare window flag from the class.

Two examples show that nothing observable changes. On resume with the preference unset, getBoolean returns the default true. The old code ends with screenOrientation equal to SCREEN_ORIENTATION_PORTRAIT, which is 1. The new method evaluates forcePortrait as true and passes SCREEN_ORIENTATION_PORTRAIT, also 1. With the preference set to false, the old path keeps SCREEN_ORIENTATION_SENSOR, 4, and the new expression chooses SCREEN_ORIENTATION_SENSOR, 4. For the window on pause, the old code clears flag 128 and writes -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE. The new helper with false clears FLAG_KEEP_SCREEN_ON, which is 128, and writes the same constant. On resume, both paths add 128 and write 1.0f.

Some things are deliberately left as they are. The thread start, including its empty catch, is unchanged. The flickerTask field, which is created once and reused by every thread, is untouched, as are the public flickering field that other code reads and the public viewCache field. BrightDisplayClickListener only starts this activity by class, so it is unaffected. FlickerTask only casts to the activity and reads flickering, whose meaning and assignment points stay the same.

For testing, a Robolectric-style test can drive the activity through resume and pause. After resume, it should check that the window has FLAG_KEEP_SCREEN_ON set and that screenBrightness is 1.0f. After pause, it should check that the flag is cleared and that brightness equals BRIGHTNESS_OVERRIDE_NONE. It should also check that flickering is false after resume and true after pause. A second pair of cases should set "force_portrait_mode" to true and to false and check that requestedOrientation is PORTRAIT and SENSOR respectively. The missing-preference case should confirm that the default still gives portrait.

The header comment at the top of the file still describes the behaviour accurately: brightness forced to 1.0 on resume, keep-screen-on released and brightness handed back on pause, and the flicker thread started each time. So it needs no change. The inline comment in onPause about setting the field before the window changes remains true with the helper call directly after it.

@@ -44,7 +44,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        getWindow().addFlags(1024); // fullscreen
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Toolbar) (findCachedView(R.id.brightDisplayFlicker_toolbar))).setNavigationOnClickListener(new ToolbarClickListener(3, this));
     }
 
@@ -53,11 +53,23 @@
         super.onPause();
         // Set before the window changes, so it is already true while the rest of onPause runs.
         this.flickering = true;
-        getWindow().clearFlags(128); // keep screen on
+        setScreenLit(false);
+    }
+
+    /**
+     * Takes over the window while this activity is in front, or hands it back. When lit, the
+     * screen is kept on and the window brightness is forced to 1.0, the highest value, which
+     * overrides the system level. When not lit, keep-screen-on is released and the override is
+     * dropped, so the system brightness applies again.
+     */
+    private void setScreenLit(boolean lit) {
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // No override: the system brightness applies again; onResume sets it back to 1.0, full
-        // brightness.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        lp.screenBrightness = lit ? 1.0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
     }
 
@@ -83,17 +95,8 @@
     public final void onResume() {
         super.onResume();
         this.flickering = false;
-        getWindow().addFlags(128); // keep screen on
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 1.0 is the highest window brightness and overrides the system level while this activity
-        // is in front.
-        lp.screenBrightness = 1.0f;
-        getWindow().setAttributes(lp);
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR; // 4;
-        if (AppPrefs.getPreferences(this).prefs.getBoolean("force_portrait_mode", true)) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 1
-        }
-        setRequestedOrientation(screenOrientation);
+        setScreenLit(true);
+        applyOrientationPreference();
         // A new Thread is started on every resume, each running the same flickerTask instance; any
         // exception from starting it is ignored.
         try {
@@ -102,4 +105,15 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Locks the screen to portrait when "force_portrait_mode" is set (the default), otherwise
+     * follows the sensor.
+     */
+    private void applyOrientationPreference() {
+        boolean forcePortrait = AppPrefs.getPreferences(this).prefs.getBoolean("force_portrait_mode", true);
+        setRequestedOrientation(forcePortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
 }
